The tab view ignores its left and right padding: with a flexible width it comes out exactly as wide as its title, so neighbouring tabs sit tight together. Horizontal padding should widen such tabs, and the title and bar should centre between the paddings. Vertical padding stays out of scope.

In onMeasure the width comes from indicatorWidth alone, which is the measured text of the title. Under UNSPECIFIED the view takes exactly that, and under AT_MOST it takes the smaller of that and the limit. Neither branch looks at the padding, so a tab that wraps its content has no room beside the title whatever padding it is given. onDraw has the same gap: it moves the origin to mWidth / 2, the middle of the whole view, so unequal paddings have no influence on where things are drawn.

The smallest sound fix is a separate sum of the title width and both horizontal paddings, used in the two flexible branches. Adding the padding to indicatorWidth itself is tempting, but the bar is meant to be as wide as the title, and that value would then stand for something wider. A new margin attribute would also work, but the platform already has padding for this purpose and callers expect it to count. For drawing, shifting the origin by half the difference between the paddings is enough, because the coordinates after the translate are relative to it, so title and bar move together.

Take a 200-pixel title with 16 pixels of padding on each side and a limit of 400. Today it measures 200; with the padding counted it measures 232. Under a limit of 150 it measures 150 both ways, so a title that is too long still overflows and can run into the padding. With an exact width of 240, left padding 40 and right padding 0, the size stays 240 but the horizontal centre moves from 120 to 140, the middle of the free space.

With zero padding both formulas reduce to the present ones, so the callers I know of, which set title, sizes, colour and checked state in code, should see no difference. Layouts that already set padding on a wrapping tab will grow, which is the point, though they probably deserve a look. The comments that speak of the view's centre need to follow. A test should pin the measured width with and without padding in the flexible modes, the cap at the limit, and an exact width that ignores padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a single tab: a title centred in the view and, when checked, a coloured bar along the
+ * Draws a single tab: a title centred in the view's height and between its left and right
+ * padding and, when checked, a coloured bar along the
  * bottom edge as wide as the title. Attributes read in the constructor set the colours, sizes,
  * title and initial checked state. initPaint then copies them into two paints, so it must run
  * after initTypedAttrs. onMeasure records the title width and the height that onDraw later uses.
@@ -98,8 +99,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // From here on, drawing coordinates are relative to the view's centre.
-        canvas.translate(mWidth / 2, mHeight / 2);
+        // From here on, drawing coordinates are relative to the middle of the view's height and of
+        // the space between the left and right padding; a 240-pixel width with 40 pixels of left
+        // padding only puts the origin at 140.
+        canvas.translate((mWidth + getPaddingLeft() - getPaddingRight()) / 2, mHeight / 2);
         Paint.FontMetrics fm = mTitlePaint.getFontMetrics();
         // Offsets the baseline so the text is vertically centred on the origin; with top at -40
         // and bottom at 10, the baseline is 25 - 10 = 15.
@@ -140,19 +143,21 @@
         indicatorWidth = (int) mTitlePaint.measureText(title);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Kept apart from indicatorWidth, which must stay the title's own width for the bar.
+        final int paddedWidth = indicatorWidth + getPaddingLeft() + getPaddingRight();
 
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
-                // AT_MOST fits the title but stays within the limit: a 200-pixel title under a
-                // 150-pixel limit measures 150.
-                width = Math.min(indicatorWidth, specWidth);
+                // AT_MOST fits the title and its padding but stays within the limit: a 200-pixel
+                // title under a 150-pixel limit measures 150.
+                width = Math.min(paddedWidth, specWidth);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // An unconstrained width fits the title.
-                width = indicatorWidth;
+                // An unconstrained width fits the title and its padding.
+                width = paddedWidth;
                 break;
             case MeasureSpec.EXACTLY:
-                // EXACTLY takes the given size; the title is drawn centred in it.
+                // EXACTLY takes the given size; the title is drawn centred between the paddings.
                 width = specWidth;
                 break;
             default:
